Tapping the Series or News button while that page is already showing stacks another copy of the same page on the back stack. After a few taps the user has to press back several times through identical pages to get back to the match tabs. A tap on the page already shown should change nothing.

Each of the btnSeries and btnNews listeners builds a fresh fragment and commits a replace into main_container with addToBackStack(null). Nothing checks what main_container already holds. If the Series page is up and the user taps btnSeries again, a second SeriesFragment replaces the first, and a second back-stack entry is recorded. Three taps on Series give three entries, and the user has to press back three times, seeing the same series list each time, before the match tabs return. The same holds for News. Each new fragment also loads its list again when its view is made, so every extra tap costs a reload for nothing.

The replace calls already tag the fragments "Series" and "News", so the fix can rest on those tags. Before replacing, I look up the fragment in main_container and compare its tag with the requested one. If they match, I return without committing anything. The two listeners differ only in the fragment and the tag, so I move the shared logic into one private helper that takes both, and the listeners each become a single call. I keep replace plus addToBackStack as they are, so switching from Series to News still lets back return to Series, just as it does today. Only taps on the page already shown change.

Commits are asynchronous. Two very fast taps could both run before the first transaction executes, and both would then see the old fragment in the container. To close that gap, the helper calls executePendingTransactions on the support fragment manager before it reads findFragmentById. The current fragment can in principle be null if the container is empty, so the tag comparison is written to handle that and then goes ahead with the replace. The match tabs carry the tag "MatchTabs", so from the tabs both buttons work as before.

Here is an example. Today, with the tabs shown, tapping Series twice gives a back stack of two entries and two SeriesFragment instances, and two back presses to return. With the new lines, the second tap finds "Series" already in main_container and does nothing: one entry, one back press. Tapping Series and then News still gives two entries. A test should tap btnSeries twice and check that the back stack entry count is 1.

@@ -70,6 +70,22 @@
         getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
     }
 
+    /**
+     * Puts the page in main_container above the current one, unless a page with the same tag is
+     * already shown there: a repeated tap then neither reloads it nor adds a back-stack entry.
+     */
+    private void showPage(Fragment page, String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, page, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +103,13 @@
         findViewById(R.id.btnSeries).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new SeriesFragment(), "Series")
-                        .addToBackStack(null)
-                        .commit();
+                showPage(new SeriesFragment(), "Series");
             }
         });
         findViewById(R.id.btnNews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new NewsFragment(), "News")
-                        .addToBackStack(null)
-                        .commit();
+                showPage(new NewsFragment(), "News");
             }
         });
         findViewById(R.id.btnRankings).setOnClickListener(new View.OnClickListener() {
